The maintenance-unit list handles refreshes after a save badly. When there are no unused units, the empty view appears and the create button stays hidden until the user pulls, even though creating the first unit is the only useful action. After that first unit is saved, the reload returns data, but nothing hides the empty view again. Several quick saves each trigger their own delayed request, and a delayed request can still fire after the page is destroyed. A null answer leaves old pages on screen. Reloads should show one consistent state every time.

Today the fragment loads the unused units once in requestData, and it loads them again whenever a UnitEvent with the message "updateAll" arrives. Each such event posts a fresh anonymous Runnable to mHandler with a 500 ms delay, and that Runnable calls requestHttp. The handler never gets a reference back, so a posted reload cannot be cancelled or merged with another. Two saves inside half a second mean two identical "MaintenanceUnit.getsUnUsedUnit" requests. onDestroy only unregisters from EventBus, so a reload that is still pending fires after the fragment has gone. onReLoad goes through requestData and so calls requestHttp directly, and a pending delayed reload would then send a second request right behind it.

The onSuccess branch for code 0 mixes three outcomes. When data is non-null and the parsed list has entries, it builds a bundle and calls SetFragmentAndPage with the size, 27 and the UpdateUnitFragment class name. When the list is empty, it makes mLoadingView visible and calls showEmptyView(true). When data is null, it does nothing, and mInfoList keeps whatever it held from the previous answer. The pull listener is attached before the code is even checked.

The empty case has a real usability gap. The create button is mStateButton, and the only code that makes it visible is onUpPull, which toggles between the button and the page indicators on each pull. So a user who opens an owner with no units sees the empty view and has to know to pull before they can create anything. A second pull switches to the indicators, and it picks mPagerInternal or mSlideBarView from count. Count probably still reflects an earlier paging, so on an empty list that toggle points at pages that do not exist.

The transition from empty to non-empty is also broken in these lines. The empty branch sets mLoadingView to VISIBLE, and the non-empty branch never sets it back. The base class probably manages the loading view for the initial load, but that has to be checked. Within this method, after the first unit is created and the "updateAll" reload returns one entry, SetFragmentAndPage runs under an empty view that is still visible. The reverse transition is also wrong: if the last unit becomes used elsewhere, the empty view appears while the pager and slide bar stay visible underneath.

I want a single reload path that coalesces requests and can be cancelled. I also want two helpers that each put the screen into one complete state. For the reload I keep one Runnable instance, mReloadRunnable, which calls requestHttp. A small scheduleReload removes any pending copy and posts it again after RELOAD_DELAY_MS, which stays at 500 so the timing after the closing page is unchanged. A burst of events then gives one request, 500 ms after the last event. requestHttp itself removes a pending mReloadRunnable first, so a direct request from onReLoad or requestData replaces the scheduled one. onDestroy removes the callbacks before unregistering.

I considered a flag that marks a request as in flight and queues one more reload when an event arrives during it. That needs a place where a failed request clears the flag. onSuccess is the only response hook in this class, and a network failure would probably never reach it, so the flag could stick and block all later reloads. Debouncing on the handler gets most of the benefit without that risk.

For the screen state, onSuccess for code 0 now parses into a local list, or treats null data as null, and assigns it to mInfoList. It then calls showUnits when hasUnits is true and showEmpty otherwise. Treating null data as empty is a deliberate change from the old comment. It means a reload can never leave the pages of an earlier answer next to a list field that no longer matches them. I rewrite that comment to match. The non-"0" branch keeps attaching the pull listener and toasting the message, so error behaviour stays as it was.

showUnits attaches the pull listener, sets mLoadingView to GONE, resets isShow to true and hides mStateButton. It then builds the same bundle with "infolist" and calls SetFragmentAndPage with the same total, 27 and class name as before. Resetting isShow matters. After an empty state isShow is false, and without the reset the first pull on the new pages would hide the button instead of showing it. That would contradict the comment in onUpPull that says the first pull shows the button.

showEmpty detaches the pull listener, hides mPagerInternal and mSlideBarView, shows mStateButton and sets isShow to false. The false value records that the button is what is showing, so any toggle afterwards stays consistent. It then shows the empty view exactly as before. Whether the empty view sits above the button in the layout still has to be checked on a device. If it covers the button, the layout needs a separate adjustment, but the visibility logic here is right either way.

onUpPull gets a guard: without units it keeps the button visible and returns without toggling. Pulling is switched off in showEmpty, so in the success path this is mostly a safety net. It still matters after an error answer, because that path attaches the listener while mInfoList may be null or empty.

The event handler now uses "updateAll".equals(event.getMsg()) and checks event for null. An event without a message then no longer throws on the main thread. The header comment at the top of the class gains two sentences about the coalesced reload and the empty state, and keeps its statement about the 500 ms wait, which stays true. The comment in requestData about "refresh" leading to a reload is still accurate.

Here are some examples. An owner with no unused units gets data "[]". Before, the empty view shows and the button is hidden until a pull. After, the empty view shows with the button visible and pulling is off. The user then saves one unit, NewUnitFragment posts "updateAll", and 500 ms later the answer holds one entry. Before, SetFragmentAndPage(1, 27, …) runs while mLoadingView stays VISIBLE. After, mLoadingView is GONE, the button is hidden, isShow is true, and the same SetFragmentAndPage(1, 27, …) call runs. If two "updateAll" events arrive 200 ms apart, the old code sends two requests at 500 and 700 ms, and the new code sends one at 700 ms. If the server answers code "0" with null data after an earlier list of 3, the old code keeps the three entries and their pages, and the new code shows the empty state with mInfoList null.

Callers that only push this fragment and peek at it see no difference. The route, the class name and setTitle do not change. The request URL, the "ownerUkid" parameter and request code 0 do not change either, so nothing the server relies on moves.

A test should pin down several things. Posting two UnitEvents within the delay leads to exactly one request once the looper advances past 500 ms. Destroying the fragment with a reload pending leads to none. A code "0" answer with "[]" leaves mStateButton visible and the empty view shown. A following answer with one unit hides mLoadingView and the button. A null-data answer after a non-empty one ends in the empty state.

@@ -3,7 +3,9 @@
  * the card-desk task bean and passes the full list to SetFragmentAndPage, with a page size of 27
  * and UpdateUnitFragment as the page class. A state button opens NewUnitFragment with refresh set.
  * After a save, the UnitEvent("updateAll") that NewUnitFragment posts makes this fragment request
- * the list again after 500 ms.
+ * the list again after 500 ms. Events arriving within that wait collapse into one request, and a
+ * pending request is dropped when the fragment is destroyed. With no units the empty view is shown
+ * together with the create button, and pulling is switched off until units arrive.
  */
 package com.synelio.resource_center.fragment.maintenanceunit;
 
@@ -44,7 +46,21 @@
      */
     String ownerUkid = "";
 
+    /** Delay before the list is requested again after a unit was saved. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Requests the list again. Kept as one instance so that several "updateAll" events arriving
+     * close together collapse into a single request, and so that it can be dropped in onDestroy.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHttp();
+        }
+    };
 
 
     @Override
@@ -89,6 +105,8 @@
     }
 
     public void requestHttp(){
+        // A direct request replaces a reload that is still waiting.
+        mHandler.removeCallbacks(mReloadRunnable);
         /************获取维护单位信息********/
         Map<String, String> map = new HashMap<>();
         map.put("ownerUkid", ownerUkid);
@@ -107,19 +125,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReloadRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(UnitEvent event) {
-        if (event.getMsg().equals("updateAll")){
-            // The reload waits 500 ms after the event posted by the closing page.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestHttp();
-                }
-            },500);
-        }
+        if (event != null && "updateAll".equals(event.getMsg())){
+            // The reload waits 500 ms after the event posted by the closing page. A later event
+            // within that wait restarts it, so a burst of saves gives one request.
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private boolean hasUnits() {
+        return mInfoList != null && mInfoList.size() > 0;
     }
 
     @Override
@@ -131,6 +155,11 @@
 
     @Override
     public void onUpPull() {
+        if (!hasUnits()) {
+            // Without units there are no pages to point at, so the create button stays.
+            mStateButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Each pull switches between showing the create button and showing the page indicator.
         // When count is 6 or less the internal pager is shown, otherwise the slide bar. isShow
         // starts true, so the first pull shows the button.
@@ -154,29 +183,56 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case 0:
-                mCustomScroll.setOnPullListener(this);
                 if ("0".equals(commonClass.getCode())) {
+                    List<UpdateUnitBean> units = null;
                     if(commonClass.getData() != null){
-                        mInfoList = JSON.parseArray(commonClass.getData().toString(), UpdateUnitBean.class);
-                        // An empty list shows the empty view, while null data from the server
-                        // leaves the screen as it is.
-                        if (mInfoList != null && mInfoList.size() > 0) {
-                            int total = mInfoList.size();
-                            Bundle bundle = new Bundle();
-                            //传值
-                            bundle.putSerializable("infolist", (Serializable) mInfoList);
-                            SetFragmentAndPage(total, 27, new UpdateUnitFragment().getClass().getName(), bundle);
-                        }else {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showEmptyView(true);
-                        }
+                        units = JSON.parseArray(commonClass.getData().toString(), UpdateUnitBean.class);
                     }
-
+                    // An empty list and null data from the server both show the empty view, so a
+                    // reload never leaves the pages of an earlier answer on the screen.
+                    mInfoList = units;
+                    if (hasUnits()) {
+                        showUnits();
+                    }else {
+                        showEmpty();
+                    }
                 } else {
+                    mCustomScroll.setOnPullListener(this);
                     toast(commonClass.getMsg());
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the pages for mInfoList. Hides an empty view left from an earlier answer and puts the
+     * create button back behind the pull, as on the first load.
+     */
+    private void showUnits() {
+        mCustomScroll.setOnPullListener(this);
+        mLoadingView.setVisibility(View.GONE);
+        isShow = true;
+        mStateButton.setVisibility(View.GONE);
+        int total = mInfoList.size();
+        Bundle bundle = new Bundle();
+        //传值
+        bundle.putSerializable("infolist", (Serializable) mInfoList);
+        SetFragmentAndPage(total, 27, new UpdateUnitFragment().getClass().getName(), bundle);
+    }
+
+    /**
+     * Shows the empty view with the create button, since creating a unit is the only thing to do.
+     * Pulling is switched off because there are no pages to toggle to, and page indicators left
+     * from an earlier answer are hidden.
+     */
+    private void showEmpty() {
+        mCustomScroll.setOnPullListener(null);
+        mPagerInternal.setVisibility(View.GONE);
+        mSlideBarView.setVisibility(View.GONE);
+        mStateButton.setVisibility(View.VISIBLE);
+        isShow = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(true);
+    }
+
 }
